Removing a recently played video overwrites videoId on the Items object that the caller passed in, so the id it held before is lost. That earlier id is also never used for the delete, so rows stored under it stay in the recent-play table when it differs from the id derived from item.id. Removal should clear the rows stored under either id and leave the caller's item unmodified. A null or blank id should not trigger a delete at all. Callers should not have to change how they start the removal.

The body of invokeSuspend assigns Utils.getVideoId(item.id) to item.videoId and then passes item.videoId to deleteByVideoId. The property therefore serves as a temporary variable for the delete, but it belongs to an object that the caller owns. OnlineVideoViewModel passes its own item into the constructor, so after a removal that same object carries a different videoId, although nothing in the call suggests that it would.

The second consequence is that the delete only ever sees the derived id. Take an item whose videoId is "abc" and whose id makes Utils.getVideoId return "xyz". Under the present lines, item.videoId becomes "xyz", deleteByVideoId runs once with "xyz", and a row stored under "abc" survives. With the new lines, deleteByVideoId runs with "xyz" and then with "abc", and item.videoId is still "abc" afterwards. If both values are "xyz", there is one delete, exactly as today.

I want the choice of ids separated from the database work, so I put it in a small private function that takes the item and returns a list of ids. It only reads from the item, which settles the overwriting problem by construction. Saving the old videoId and restoring it after the delete would be a smaller change, but another reader of the item could still observe the temporary value, and an exception from the DAO would leave that value in place unless I added a finally block. Preferring the held id over the derived one would not be enough either, because rows matched today through the derived id could then be missed.

The list needs some care about what goes into it. A null id identifies no video, and a blank one could match any row that was saved without a proper id, which would remove entries unrelated to this item. I therefore drop both. This is a visible difference for the derived id as well: today a null or blank result from Utils.getVideoId goes straight to deleteByVideoId, whereas now it is skipped. If an item has no usable id at all, the loop has nothing to do and no row is deleted. Removing duplicates keeps the common case, where both ids agree, at a single delete.

I keep the derived id first, and I compute the ids before getDatabase is called, so a failure in Utils.getVideoId still happens before the database is touched. The two deletes are separate DAO calls and are not wrapped in a transaction here. If the second one throws, the first has probably already taken effect. I accept that, because repeating the removal is harmless: deleting an id that has no rows left changes nothing.

One thing still has to be checked: whether any code reads item.videoId after a removal and relies on the derived value being there. Such code would now see the value the item had before. That is the behaviour I want, but a reader like that should call Utils.getVideoId itself instead of depending on a side effect of deletion. The constructor stays as it is, so the view model's construction with context, item and null keeps working. The file header and the comment on invokeSuspend both describe a single derived id or the old conditions for deleting nothing, so they have to change too.

A test should use an item with videoId "abc" and a derived id of "xyz", store one row under each plus a row for a third id, and check that only the third row remains and that item.videoId is still "abc". Further cases should cover equal ids, a null or blank held id next to a valid derived one, and an item where neither id is usable, which must leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes an item from the recent-play table inside a two-argument suspend lambda. Each invocation
- * creates a fresh copy holding the same context and item. When both are non-null, its body derives
- * the video id and deletes the matching rows through recentPlayDao.
+ * creates a fresh copy holding the same context and item. When both are non-null, its body collects
+ * the video ids the item is known by and deletes the rows matching any of them through
+ * recentPlayDao. The item itself is never modified.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,17 @@
 ) : SuspendLambda(2, c as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
+     * The video ids the item's recent-play rows may be stored under: first the one
+     * Utils.getVideoId derives from its id, then the videoId it already holds. Null and blank ids
+     * are left out, and equal ids appear once. The item is only read.
+     */
+    private fun recentPlayVideoIds(source: Items): List<String> {
+        return listOfNotNull(Utils.getVideoId(source.id), source.videoId)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Casts the arguments to a scope and a continuation, builds a copy through create and starts
      * it with a successful Unit result.
      */
@@ -38,8 +50,9 @@
     }
 
     /**
-     * getOrThrow rethrows a failed incoming result first; with a null context or item nothing is
-     * deleted, and Unit is returned either way.
+     * getOrThrow rethrows a failed incoming result first; with a null context or item, or an item
+     * without a usable video id, nothing is deleted. Unit is returned either way, and the item
+     * keeps the videoId the caller gave it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -47,14 +60,13 @@
             item?.let { item ->
                 VideoRepository(ApiClient.doGetApiService(context))
                     .run {
-                        // Overwrites videoId on the very item object the caller passed in, using
-                        // Utils.getVideoId(item.id), so any videoId it already held is ignored and
-                        // lost.
-                        item.videoId = Utils.getVideoId(item.id)
-                        // The delete keys on the videoId just assigned, not on item.id, so rows
-                        // are matched only through Utils.getVideoId's result.
-                        getDatabase(context).recentPlayDao()
-                            .deleteByVideoId(item.videoId)
+                        val videoIds = recentPlayVideoIds(item)
+                        val recentPlayDao = getDatabase(context).recentPlayDao()
+                        // One delete per id, so rows stored under the derived id and rows stored
+                        // under the videoId the item already holds are both removed.
+                        videoIds.forEach { videoId ->
+                            recentPlayDao.deleteByVideoId(videoId)
+                        }
                     }
             }
         }
